NullGraphics answers every state query with null and claims that no shape is ever hit. Code that measures text, outlines a stroke, saves and restores a transform or hit-tests against a canvas's graphics therefore breaks or gets wrong answers until a real Graphics2D is assigned. It should report the device-independent state a fresh Graphics2D starts with: an identity transform, the default stroke, source-over composite, empty rendering hints and a plain font render context. Hit testing should answer against that state. Color, paint, font, background, clip and device configuration have no such default and stay null.

NullGraphics is the placeholder Graphics2DCanvas holds before a real graphics object is assigned. Its drawing methods have empty bodies, which is right for a placeholder. Its getters all return null, though, and `hit` always returns false. The class comment treats this as the caller's problem. For part of that state there is nothing to handle, because the answer is known without any device.

A Graphics2D made from a BufferedImage or a component starts with an identity transform, a default BasicStroke, AlphaComposite.SrcOver and no clip. None of that depends on the screen or the component. Returning null for `getTransform`, `getStroke`, `getComposite`, `getRenderingHints` and `getFontRenderContext` makes ordinary code fail. Examples are `g.getTransform().getScaleX()`, `g.getStroke().createStrokedShape(s)`, or `font.getStringBounds(text, g.getFontRenderContext())`. The last one is a layout call that needs no device at all. The class claims to be a harmless stand-in, and these calls break that claim as soon as someone reads state back.

`hit` is the clearest gap. Its result does not depend on output. The Graphics2D contract defines it as a geometric test of the shape, or its stroked outline, against a device-space rectangle under the current transform, clip and stroke. Always returning false gives a wrong answer, not a neutral one. With a rectangle of 0,0,10,10 and a shape Rectangle(5,5,10,10) with onStroke false, the present code answers false, although the two squares plainly overlap.

I want these getters to report the defaults a fresh Graphics2D has, and `hit` to compute its answer from those same defaults. I am deliberately leaving `getColor`, `getPaint`, `getFont`, `getBackground`, `getFontMetrics`, `getDeviceConfiguration`, `getClip` and `getClipBounds` alone. Color, paint, font and background come from the component a real graphics object is created for, so no neutral value exists. Inventing black or a dialog font would mislead callers. Font metrics need a toolkit or a real graphics object. Device configuration has no device behind it. Null from `getClip` and `getClipBounds` already means "no clip" by the Graphics contract, and that is the true default. The class comment has to say which getters still return null.

The object must stay stateless, because Graphics2DCanvas shares one INSTANCE across all canvases and compares by identity. So anything mutable has to be created fresh on each call. `getTransform` returns `new AffineTransform()`, and `getRenderingHints` returns `new RenderingHints(null)`, which is an empty map by that constructor's contract. A caller that modifies either cannot affect another canvas. Passing the transform back to `setTransform` does nothing, since that setter stays empty. Immutable values can be shared. BasicStroke is immutable, so a private static `DEFAULT_STROKE` built with the no-argument constructor is safe. AlphaComposite.SrcOver is already a platform constant. FontRenderContext exposes its transform only as a copy, so one `DEFAULT_FONT_RENDER_CONTEXT` built with a null transform (identity), no antialiasing and no fractional metrics can serve everyone. The class still has no instance fields, and the comment will say "no instance fields".

The two constants sit after INSTANCE. Static initialisation runs in textual order, so INSTANCE is constructed while they are still null. That is harmless because the private constructor is empty and never reads them. By the time any method runs, class initialisation has finished.

For `hit`, I use the same stroke that `getStroke` reports. When onStroke is true, the tested shape is `DEFAULT_STROKE.createStrokedShape(shape)`, otherwise the shape itself, and the answer is `tested.intersects(rectangle)`. Rectangle is a Rectangle2D, so the `Shape.intersects(Rectangle2D)` overload applies. The transform is identity and there is no clip, so no further mapping or clipping is needed and user space equals device space. I keep the parameters untouched and use a local variable instead.

Here is an example where the stroke matters. Take the shape Rectangle2D.Double(0,0,10,10) and the rectangle Rectangle(10,4,1,1). With onStroke false, the filled square spans x up to 10 exclusive and the rectangle starts at 10, so the answer is false both now and after the change. With onStroke true, the default stroke has width 1, so the outline reaches half a unit past each edge, to x 10.5. The rectangle from x 10 to 11 overlaps it, and the new answer is true where the present code says false.

There is one behaviour change callers could notice beyond the getters. Today `hit(null, null, false)` quietly returns false. After the change it throws a NullPointerException from `intersects` or `createStrokedShape`, as a real Graphics2D would. The class comment says painting throws nothing "from these calls". I narrow that to the drawing calls so it stays true.

`getRenderingHint(key)` keeps returning null, because hints are still not stored. That is now consistent with the empty map from `getRenderingHints`, where every lookup also gives null. I reword its comment to say so rather than leave it as an isolated oddity. The comment above the double `translate` says `getTransform` returns null "rather than an identity transform". That becomes false, so I reword it too.

Nothing else in the class needs to change. The drawing, filling, image and setter methods stay as empty bodies with the same return values. `create` still returns this, and `dispose` still does nothing. The only new imports are AlphaComposite and BasicStroke. AffineTransform, FontRenderContext, RenderingHints and Stroke are already imported. Graphics2DCanvas only assigns `NullGraphics.INSTANCE` and, per the existing comment on `getColor`, tracks its own color. So it is probably unaffected, though any of its code that checks a getter for null would now take the non-null path and is worth checking.

A test should pin several things. `getTransform().isIdentity()` is true, and two calls return distinct objects, so mutating one leaves the next call an identity. `getStroke()` equals `new BasicStroke()`. `getComposite()` is AlphaComposite.SrcOver. `getRenderingHints()` is empty and a fresh object each time. `getFontRenderContext()` has an identity transform and reports neither antialiasing nor fractional metrics. For `hit`, the overlapping-squares case should give true, the disjoint case false, and the edge case above false without stroke and true with it. The getters that stay null should be asserted null, so the split documented in the comment is held in place.

I considered giving NullGraphics real mutable state, so that `setTransform` or `setStroke` would be read back. That would need one instance per canvas and break the identity comparison Graphics2DCanvas relies on. It would also turn a placeholder into a second graphics implementation. Fixed defaults keep the class small and shareable while making every reported value true.

@@ -1,14 +1,19 @@
 /*
  * A Graphics2D that does nothing: every void drawing, filling, clipping, transform and setting
- * method has an empty body, every getter returns null, create returns the instance itself, and
- * drawImage and hit return false. Graphics2DCanvas starts with the shared INSTANCE, so painting
- * through a canvas before a real Graphics2D is assigned produces no output and throws nothing from
- * these calls. It holds no fields, so one instance serves every canvas. A caller that reads color,
- * font, clip, transform, paint, stroke or rendering hints back from it gets null and must handle
- * that.
+ * method has an empty body, create returns the instance itself, and drawImage returns false.
+ * Getters report the state a fresh Graphics2D starts with where that state does not depend on a
+ * device or component: an identity transform, the default BasicStroke, source-over composite,
+ * empty rendering hints and an identity, non-antialiased font render context; hit answers against
+ * that state. Graphics2DCanvas starts with the shared INSTANCE, so painting through a canvas
+ * before a real Graphics2D is assigned produces no output and throws nothing from the drawing
+ * calls. It holds no instance fields, so one instance serves every canvas. A caller that reads
+ * color, font, font metrics, clip, paint, background or device configuration back from it gets
+ * null and must handle that.
  */
 package app.surf;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -40,6 +45,17 @@
 	 */
 	public static final Graphics2D INSTANCE = new NullGraphics();
 
+	/**
+	 * The stroke a fresh Graphics2D starts with; BasicStroke is immutable, so it is shared.
+	 */
+	private static final Stroke DEFAULT_STROKE = new BasicStroke();
+
+	/**
+	 * Identity transform, no antialiasing and no fractional metrics, matching the defaults the
+	 * other getters report.
+	 */
+	private static final FontRenderContext DEFAULT_FONT_RENDER_CONTEXT = new FontRenderContext(null, false, false);
+
 	private NullGraphics() {
 	}
 
@@ -136,12 +152,14 @@
 	}
 
 	/**
-	 * Reports no intersection for any shape, so hit testing through this object never finds
-	 * anything.
+	 * Tests the shape against the rectangle under the state the getters report: identity
+	 * transform, no clip and, when onStroke is true, the outline of the default stroke. Nothing is
+	 * drawn, but hit testing gives the same answer a fresh Graphics2D would.
 	 */
 	@Override
 	public final boolean hit(Rectangle rectangle, Shape shape, boolean onStroke) {
-		return false;
+		Shape tested = onStroke ? DEFAULT_STROKE.createStrokedShape(shape) : shape;
+		return tested.intersects(rectangle);
 	}
 
 	/**
@@ -169,8 +187,8 @@
 	}
 
 	/**
-	 * Hints are neither stored nor returned, so a hint just set with setRenderingHint reads back
-	 * as null.
+	 * Hints are not stored, so a hint just set with setRenderingHint reads back as null, the same
+	 * as looking it up in the empty map getRenderingHints returns.
 	 */
 	@Override
 	public final Object getRenderingHint(RenderingHints.Key key) {
@@ -185,9 +203,12 @@
 	public final void addRenderingHints(Map<?, ?> hints) {
 	}
 
+	/**
+	 * A new, empty map on each call, so a caller may modify it without affecting other canvases.
+	 */
 	@Override
 	public final RenderingHints getRenderingHints() {
-		return null;
+		return new RenderingHints(null);
 	}
 
 	/**
@@ -316,8 +337,7 @@
 	}
 
 	/**
-	 * Transform calls are ignored, and getTransform below returns null rather than an identity
-	 * transform.
+	 * Transform calls are ignored, and getTransform below always returns a new identity transform.
 	 */
 	@Override
 	public final void translate(double tx, double ty) {
@@ -347,9 +367,13 @@
 	public final void setTransform(AffineTransform transform) {
 	}
 
+	/**
+	 * A new identity transform on each call; the caller may modify it freely, and passing it back
+	 * to setTransform changes nothing.
+	 */
 	@Override
 	public final AffineTransform getTransform() {
-		return null;
+		return new AffineTransform();
 	}
 
 	@Override
@@ -357,9 +381,12 @@
 		return null;
 	}
 
+	/**
+	 * Source-over at full opacity, the composite a fresh Graphics2D starts with.
+	 */
 	@Override
 	public final Composite getComposite() {
-		return null;
+		return AlphaComposite.SrcOver;
 	}
 
 	@Override
@@ -371,17 +398,25 @@
 		return null;
 	}
 
+	/**
+	 * The default BasicStroke: width 1, square caps, miter joins, no dashes. The same stroke
+	 * outlines shapes in hit.
+	 */
 	@Override
 	public final Stroke getStroke() {
-		return null;
+		return DEFAULT_STROKE;
 	}
 
 	@Override
 	public final void clip(Shape shape) {
 	}
 
+	/**
+	 * Shared and immutable; text measured with it matches the identity transform and default
+	 * hints reported above.
+	 */
 	@Override
 	public final FontRenderContext getFontRenderContext() {
-		return null;
+		return DEFAULT_FONT_RENDER_CONTEXT;
 	}
 }
